The order detail screen decides what its two action buttons do by comparing their visible text with literal strings. The strings are set in one method and matched again in another. Reword a label in one place only and the button still shows but does nothing when pressed, with no error. The status-to-buttons rules are also spread over a long switch that repeats the same blocks.

I want each status's buttons described once, and clicks to follow what each button offers rather than its wording. What users see and what each button does must stay exactly as today.

Today `updateButtonsByStatus` works in three steps. It makes the button bar visible, hides all three buttons, then switches on `orderDetail.getOrderStatus()`. Cases 1, 4, 5 and 8 turn buttons back on and write a Chinese label with `setText`. `onClick` then reads the label back: for either of the two "two" button ids it takes `getText().toString().trim()` and compares it with "取消订单", "继续付款", "申请退款" and "确认收货". The file's header comment even warns that the labels and the dispatch must stay in step. That warning is the weakness. The only link between what a button shows and what it does is four string literals typed twice, in two methods.

The cause is that no value says "this button means cancel". The label is doing two jobs, display and identity. If a maintainer rewords "申请退款" in the status switch, or adds an action with a slightly different string, the button still appears. The click then falls through every `equals` and does nothing, and nothing flags it. The status switch has a second, smaller problem: cases 4 and 8 are identical four-line blocks. Cases 0, 2/3/6 and 7/9 are three separate groups that all hide the bar. The table of "which status offers what" is hard to read at a glance.

My plan is to give the actions a type of their own: a small enum nested in the fragment, with one constant per action. Each constant carries its display label. A single static method maps a status to a pair of actions, green then red. A null entry means that button stays hidden. A null pair means the whole bar is hidden. `updateButtonsByStatus` puts the pair on the buttons and remembers, in two fields, which action each button currently carries. `onClick` then dispatches on the remembered action for the clicked id and never reads the text.

There are alternatives the code invites. One is to keep the text comparison and just move the four strings into constants shared by both methods. That removes the typo risk but still uses display text as identity, so the click handling still depends on wording. Another is `View.setTag` on the buttons. That would work, but it uses the buttons' general-purpose tag slot, which other code in the app may rely on. Two private fields set in the same method that sets the labels are simpler and plainly owned by this class. I also considered the `setTag(int, Object)` overload, but it needs a resource id to key on, and I would rather not add a resource for this.

The status table has to reproduce today's behaviour case by case. Status 1 gives continue payment on green and cancel on red. Statuses 4 and 8 give confirm receipt on green and apply refund on red. Status 5 gives only cancel, and it stays on `twoRedButton`, as now, not on `oneRedButton`. Statuses 0, 2, 3, 6, 7 and 9 return null, which hides the bar. Any other status returns a pair of nulls, so the bar stays visible with no buttons. That odd existing behaviour is documented today and I keep it rather than quietly "fixing" it. `oneRedButton` is still only ever hidden here.

In the rewritten `updateButtonsByStatus`, all three buttons are hidden and both remembered actions cleared before the lookup. A second call after a status change, which `OrderActionCallback` and `OrderDetailRequestCallback` both make, therefore leaves no stale button and no stale action. The bar's visibility is set once, from whether the pair is null. A small helper shows a button with its action's label when the action is non-null and returns the action, so each field is assigned in the same statement that configures its button. The two can't drift apart.

Take a status-4 order as an example. Now: green reads "确认收货" and red reads "申请退款". Pressing red trims the text, matches the third comparison, and opens the refund reason dialog. With the new lines the pair is confirm receipt and apply refund. The labels come from the enum and are the same strings, and `redButtonAction` is set to apply refund. Pressing red sends that action to the dispatcher, which calls `showRefundReasonDialog`. The screen and the result are the same.

Now a status of 10. Today the default case breaks with the bar visible and every button gone. The new lookup returns two nulls, so the bar is made visible and neither helper call shows a button. Both fields stay null, and a stray click would do nothing, which matches today as well.

The dispatcher has to tolerate a null action, because a button's field is null until a status has offered it something. With text dispatch, a label that matched nothing was a no-op. A null action is the same no-op. This is the one place a null check is really needed, not a defensive habit. `onClick` keeps its outer switch on the view id. The shop name row and `oneRedButton` still reach it and still do nothing.

The bodies of the four actions move out of the nested `if` chain into small methods. Cancel still shows the `MentionDialog` confirmation with `DetailNegativeClickListener(this)`. Continue payment still checks `orderDetail` and the string id, sets `FragmentPaymentMode.orderId` with `Long.valueOf`, sets `navMode` to 2, and navigates with the same `from_page` and `beingOpenedFragmentID` extras. Apply refund still opens the reason dialog. Confirm receipt still calls `sendOrderAction` at once, with no dialog. I keep the existing comments with the code they describe, trimmed where they mentioned label matching.

`sendOrderAction` takes a bare int with 1, 2 and 3 meaning cancel, refund and confirm. I name those three numbers as package-level constants and use them in its switch and in the confirm-receipt dispatch. The values do not change. `DetailNegativeClickListener` still calls `sendOrderAction(1)` and gets the cancel path, and `OrderActionCallback` still receives the same numbers. The server paths are unchanged, so no protocol is touched. The method's javadoc gets a pointer to the constants.

Three comments become false and need mending. One is the header comment's sentence about labels and dispatch staying in step. Another is the remark in `onActivityCreated` that `onClick` tells the buttons apart "by their current text". The third is the javadoc of `updateButtonsByStatus`, whose status list now lives on the lookup method and whose reset note has to mention the remembered actions.

Nothing outside the fragment sees a difference. `newInstance`, `sendOrderAction`, `applyRefund2` and `updateButtonsByStatus` keep their names and signatures, and the labels, visibilities and requests are identical for every status. Because `updateButtonsByStatus` stays `final` and keeps its signature, the two callbacks that call it compile unchanged.

A test should pin the lookup table directly, since it is now a pure static method. For statuses 0, 2, 3, 6, 7 and 9 it must return null. For 1 it must return continue payment and cancel. For 4 and 8 it must return confirm receipt and apply refund. For 5 it must return null then cancel. For an unlisted status such as 10 it must return two nulls. A UI-level test should also press each visible button for statuses 1, 4 and 5 and check the right action runs. A further test should set the status to 4, refresh the buttons, switch it to 5, refresh again, and confirm the green button is hidden with no leftover action.

@@ -2,8 +2,9 @@
  * Renders an order passed in through the fragment arguments into a detail screen and offers
  * actions on it that depend on the order's status. onActivityCreated reads the order, looks up
  * every view and calls bindOrderDetail, which fills the fields and ends with
- * updateButtonsByStatus. The text put on the two action buttons is what onClick later compares to
- * pick an action, so the labels and the dispatch must stay in step. Actions open the payment
+ * updateButtonsByStatus, which looks up the actions an order status offers and remembers which
+ * action each of the two buttons carries. onClick dispatches on that remembered action, not on the
+ * button text, so a label can be reworded without breaking the click handling. Actions open the payment
  * screen through static fields on FragmentPaymentMode, open a refund reason dialog, or POST to the
  * supermarket server. onNetworkResponse toasts the outcome by request code, finishes the activity
  * on success and always closes open dialogs.
@@ -72,6 +73,59 @@
         return instance;
     }
 
+    /**
+     * Action numbers understood by sendOrderAction; OrderActionCallback receives the same numbers.
+     */
+    static final int ACTION_CANCEL_ORDER = 1;
+    static final int ACTION_APPLY_REFUND = 2;
+    static final int ACTION_CONFIRM_ORDER = 3;
+
+    /**
+     * The actions the detail screen can offer on an order. Each one carries the label shown on its
+     * button; the label is for display only and plays no part in deciding what a click does.
+     */
+    enum OrderDetailAction {
+        CONTINUE_PAYMENT("继续付款"),
+        CANCEL_ORDER("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        APPLY_REFUND("申请退款");
+
+        final String label;
+
+        OrderDetailAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the actions offered for an order status as a pair: index 0 goes on the green button
+     * and index 1 on the red button, and a null entry leaves that button hidden. Statuses 0, 2, 3,
+     * 6, 7 and 9 return null, which hides the whole bar. Status 1 offers continue payment and
+     * cancel, 4 and 8 offer confirm receipt and refund, and 5 offers cancel only, on the red
+     * button. An unknown status returns a pair of nulls, which keeps the bar visible with no
+     * buttons.
+     */
+    static OrderDetailAction[] actionsForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return new OrderDetailAction[]{OrderDetailAction.CONTINUE_PAYMENT, OrderDetailAction.CANCEL_ORDER};
+            case 4:
+            case 8:
+                return new OrderDetailAction[]{OrderDetailAction.CONFIRM_RECEIPT, OrderDetailAction.APPLY_REFUND};
+            case 5:
+                return new OrderDetailAction[]{null, OrderDetailAction.CANCEL_ORDER};
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return null;
+            default:
+                return new OrderDetailAction[]{null, null};
+        }
+    }
+
     private View rootView;
     /**
      * The order being shown. It stays null when there are no arguments, and then onActivityCreated
@@ -109,6 +163,12 @@
     private Button twoGreenButton;
     private Button twoRedButton;
     private Button oneRedButton;
+    /**
+     * What a click on the green or red button does, set by updateButtonsByStatus together with the
+     * button's label. Null while the button offers nothing.
+     */
+    private OrderDetailAction greenButtonAction;
+    private OrderDetailAction redButtonAction;
 
     /**
      * Dismissed, together with refundDialog, at the end of every network response whenever it is
@@ -187,7 +247,7 @@
             orderDetailBtnContainer = rootView.findViewById(R.id.orderDetailBtnContainer);
             twoGreenButton = (Button) rootView.findViewById(R.id.orderDetailTwoGreenBtn);
             // All three buttons share this fragment as their listener. onClick tells them apart by
-            // id and then by their current text.
+            // id and then runs the action updateButtonsByStatus put on that button.
             twoGreenButton.setOnClickListener(this);
             twoRedButton = (Button) rootView.findViewById(R.id.orderDetailTwoRedBtn);
             twoRedButton.setOnClickListener(this);
@@ -317,55 +377,38 @@
     }
 
     /**
-     * Resets all three buttons to hidden first, so calling it again after a status change leaves
-     * no stale button visible. Statuses 0, 2, 3, 6, 7 and 9 hide the whole bar. Status 1 offers
-     * continue payment and cancel, 4 and 8 offer confirm receipt and refund, and 5 offers cancel
-     * only. An unknown status keeps the bar visible with no buttons, and oneRedButton is never
-     * made visible here.
+     * Resets all three buttons to hidden and clears both remembered actions first, so calling it
+     * again after a status change leaves no stale button visible and no stale action behind. The
+     * actions come from actionsForStatus: a null pair hides the whole bar, otherwise the bar is
+     * shown and each of the two buttons appears only if it was given an action. oneRedButton is
+     * never made visible here.
      */
     final void updateButtonsByStatus() {
-        orderDetailBtnContainer.setVisibility(View.VISIBLE);
         twoGreenButton.setVisibility(View.GONE);
         oneRedButton.setVisibility(View.GONE);
         twoRedButton.setVisibility(View.GONE);
-        switch (orderDetail.getOrderStatus()) {
-            case 0:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                twoGreenButton.setVisibility(View.VISIBLE);//继续付款,取消订单
-                twoGreenButton.setText("继续付款");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("取消订单");
-                break;
-            case 2:
-            case 3:
-            case 6:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 4:
-                twoGreenButton.setVisibility(View.VISIBLE);//确认收货,申请退款
-                twoGreenButton.setText("确认收货");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("申请退款");
-                break;
-            case 5:
-                twoRedButton.setVisibility(View.VISIBLE);//取消订单
-                twoRedButton.setText("取消订单");
-                break;
-            case 7:
-            case 9:
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                break;
-            case 8:
-                twoGreenButton.setVisibility(View.VISIBLE);//确认收货,申请退款
-                twoGreenButton.setText("确认收货");
-                twoRedButton.setVisibility(View.VISIBLE);
-                twoRedButton.setText("申请退款");
-                break;
-            default:
-                break;
-        }
+        greenButtonAction = null;
+        redButtonAction = null;
+        OrderDetailAction[] actions = actionsForStatus(orderDetail.getOrderStatus());
+        if (null == actions) {
+            orderDetailBtnContainer.setVisibility(View.GONE);
+            return;
+        }
+        orderDetailBtnContainer.setVisibility(View.VISIBLE);
+        greenButtonAction = bindActionButton(twoGreenButton, actions[0]);
+        redButtonAction = bindActionButton(twoRedButton, actions[1]);
+    }
+
+    /**
+     * Shows the button with the action's label, or leaves it hidden when there is no action.
+     * Returns the action so the caller remembers what a click on this button should do.
+     */
+    private OrderDetailAction bindActionButton(Button button, OrderDetailAction action) {
+        if (null != action) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+        return action;
     }
 
     @Override
@@ -374,45 +417,65 @@
         // name row do nothing.
         switch (v.getId()) {
             case R.id.orderDetailTwoGreenBtn:
+                performAction(greenButtonAction);
+                break;
             case R.id.orderDetailTwoRedBtn:
-                // Dispatch goes by trimmed label text, so these strings must match those set in
-                // updateButtonsByStatus exactly; a label that matches none does nothing.
-                if (v instanceof Button) {
-                    String buttonLabel = ((Button) (v)).getText().toString().trim();
-                    if (buttonLabel.equals("取消订单")) {
-                        // Shows a confirmation dialog. What follows is left to
-                        // DetailNegativeClickListener, which is given this fragment.
-                        MentionDialog.newInstance(getActivity())
-                                .showAMentionDialog("", "", "", "确定取消此订单吗？", new DetailNegativeClickListener(this));
-
-                    } else if (buttonLabel.equals("继续付款")) {//只是跳转到付款页面
-                        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrderStringID())) {
-                            // Long.valueOf throws NumberFormatException if the string id is not a
-                            // decimal long. The static fields must be set before navigating
-                            // because they are not carried in the intent.
-                            FragmentPaymentMode.orderId = Long.valueOf(orderDetail.getOrderStringID());
-                            FragmentPaymentMode.navMode = 2;
-                            Intent intent = new Intent();
-                            // from_page carries the fully qualified class name of the hosting
-                            // activity.
-                            intent.putExtra("from_page", getActivity().getClass().getName());
-                            intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.PAYMENT_MODE);
-                            ActivityNavigator.gotoActivity(getActivity(), ActivityPaymentDetail.class, intent);
-                        }
-                    } else if (buttonLabel.equals("申请退款")) {
-                        showRefundReasonDialog();
-                    } else if (buttonLabel.equals("确认收货")) {
-                        // Confirming receipt sends the request with action 3 straight away, with
-                        // no confirmation dialog.
-                        sendOrderAction(3);
-                    }
-                }
-                break;
+                performAction(redButtonAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs one order action. A null action, which a button has while its status offers it
+     * nothing, does nothing.
+     */
+    void performAction(OrderDetailAction action) {
+        if (null == action) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                confirmCancelOrder();
+                break;
+            case CONTINUE_PAYMENT:
+                continuePayment();
+                break;
+            case APPLY_REFUND:
+                showRefundReasonDialog();
+                break;
+            case CONFIRM_RECEIPT:
+                // Confirming receipt sends the request straight away, with no confirmation
+                // dialog.
+                sendOrderAction(ACTION_CONFIRM_ORDER);
+                break;
+        }
+    }
+
+    private void confirmCancelOrder() {
+        // Shows a confirmation dialog. What follows is left to DetailNegativeClickListener, which
+        // is given this fragment.
+        MentionDialog.newInstance(getActivity())
+                .showAMentionDialog("", "", "", "确定取消此订单吗？", new DetailNegativeClickListener(this));
+    }
+
+    //只是跳转到付款页面
+    private void continuePayment() {
+        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrderStringID())) {
+            // Long.valueOf throws NumberFormatException if the string id is not a decimal long.
+            // The static fields must be set before navigating because they are not carried in
+            // the intent.
+            FragmentPaymentMode.orderId = Long.valueOf(orderDetail.getOrderStringID());
+            FragmentPaymentMode.navMode = 2;
+            Intent intent = new Intent();
+            // from_page carries the fully qualified class name of the hosting activity.
+            intent.putExtra("from_page", getActivity().getClass().getName());
+            intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.PAYMENT_MODE);
+            ActivityNavigator.gotoActivity(getActivity(), ActivityPaymentDetail.class, intent);
         }
     }
     /**
      * 发送取消订单,确认订单,申请退款的请求
-     *@param action 1:取消订单,2:申请退款,3:确认订单;
+     *@param action 1:取消订单,2:申请退款,3:确认订单; see ACTION_CANCEL_ORDER, ACTION_APPLY_REFUND, ACTION_CONFIRM_ORDER
      */
     void sendOrderAction(int action) {
         ((ActivityOrderDetail) getActivity()).showLoadingDialog();
@@ -425,13 +488,13 @@
         // An action outside 1 to 3 leaves the path empty and still posts to the base address.
         String url="";
         switch (action) {
-            case 1:
+            case ACTION_CANCEL_ORDER:
                 url= "headOrder/order/cancelOrder";
                 break;
-            case 2:
+            case ACTION_APPLY_REFUND:
                 url=  "headOrder/order/returnOrder";
                 break;
-            case 3:
+            case ACTION_CONFIRM_ORDER:
                 url= "headOrder/order/confirmOrder";
                 break;
         }
